Choosing the full option in the add-expense suite picker is confirmed only visually: the option takes a filled background with white text, and the suite title changes. Someone using a screen reader taps it and is told nothing about what is now chosen. Please have the handler speak the choice once it has taken effect, using the same translated prompt and option name that the title shows, but without the square brackets. The visible title, the stored selection for each charge type and the suite grid must stay exactly as they are.

The handler reports its result only to the eye. Its header comment sums it up: suiteFullText gets the filled frame_buttom background and white text, the other three options go back to the gray-bordered style, and the suite title is rewritten. The click itself ends with setupSuiteGrid, and no step after that is addressed to accessibility services. A changed colour says nothing to a screen reader, and a changed title is normally not read out unless the view is set up for it, which probably is not the case here.

The words I need are already in the code. The title is made of expense_tv_choos_suite, an opening bracket, expense_array_list_who_mashmol_por and a closing bracket. Both strings are resources, so speaking them gives the user the current language without any new text to translate. The awkward part is that the whole title expression stands twice, once in each branch of the chargeType check, although the two copies are identical. Adding speech on top of that would mean fetching the same strings in yet another place.

So I read the two strings once into locals, let the branches decide only itemsJson, and write the title once after them. The announcement takes the same locals, which means the spoken and the visible wording cannot drift apart. In the present lines the title is written before itemsJson for types 1 and 2 and after it for the others. With a single call it always comes after. I see no consequence in that, since showAppended receives only the builder, the suffix and the title view.

For the speech I use announceForAccessibility, a plain View method. It does nothing noticeable when no accessibility service is running, so no check of my own is needed. Newer Android versions discourage it in favour of describing state on the views, and I did weigh that. Marking suiteFullText as selected would be the obvious form, but the flag would have to be cleared whenever another option is picked, and that probably happens in separate handlers. Setting it here alone could leave two options claiming to be selected. Turning the title into a live region has a similar reach: it would affect every later write to that view, and the brackets could be read aloud. A single announcement leaves no state behind.

I send it from fragment.suiteFullText and not from the view passed to onClick. ChargeFragment3 attaches this handler to suiteFullLayout, so the argument is normally that layout, but nothing in the handler depends on the argument today and I would like to keep it so. The call goes last, after the grid is rebuilt, so that the user hears the choice when it has really taken effect and the rebuild is less likely to talk over it.

Take chargeType 1, with a prompt reading "Choose suite " and an option reading "Full". Today the builder holds "Choose suite [ Full" and is passed on with the suffix " ]", itemsJson becomes the empty string, and nothing is spoken. Afterwards the builder, suffix and itemsJson are the same, and "Choose suite Full" is announced. With chargeType 3 itemsJson is still "[-2]", and the title and the announcement are the same as for type 1.

Translations may or may not carry a trailing space in the prompt, so the spoken form trims both parts and joins them with one space. The title keeps the untrimmed strings, because trimming there would alter what is on screen. A second tap on the same option speaks again, which seems right to me: the handler also redoes its other work then, and the user has asked again.

A test should pin down itemsJson for types 1, 2 and one other value, and the builder content and suffix passed for the title. It should also check that exactly one announcement follows the grid rebuild, containing both strings and no brackets. A short check with TalkBack on a device is still worthwhile, since only that shows whether the speech gets interrupted.

@@ -3,7 +3,8 @@
  * highlights suiteFullText with the filled frame_buttom background and white text, and returns the
  * other three options to the gray-bordered style. It then sets sectionStep to 3, chooses itemsJson
  * by chargeType, and shows the expense_array_list_who_mashmol_por label in brackets as the suite
- * title. The last step rebuilds the suite grid from filterSuites(suiteItemsSelected).
+ * title. After that it rebuilds the suite grid from filterSuites(suiteItemsSelected), and the last
+ * step announces the chosen option to accessibility services such as screen readers.
  */
 package app.charge;
 
@@ -19,6 +20,14 @@
 
     public SelectionBClickListener(ChargeFragment3.AddExpenseFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Speaks the chosen option, because the highlight and the title only show it visually. The
+     * title's brackets are left out so that a screen reader does not read them aloud.
+     */
+    private void announceSelection(String prompt, String optionLabel) {
+        fragment.suiteFullText.announceForAccessibility(prompt.trim() + " " + optionLabel.trim());
     }
 
     @Override
@@ -42,28 +51,30 @@
         fragment.suiteParticularText.setPadding(8, 8, 8, 8);
 
         // chargeType 1 or 2 sets itemsJson to an empty string; every other type stores the literal
-        // "[-2]", and both branches write the same title.
+        // "[-2]".
         fragment.sectionStep = 3;
         if (fragment.chargeType == 1 || fragment.chargeType == 2) {
-            HelperView.showAppended(
-                    new StringBuilder()
-                            .append(fragment.getContext().getString(R.string.expense_tv_choos_suite))
-                            .append("[ ")
-                            .append(fragment.getContext().getString(R.string.expense_array_list_who_mashmol_por)),
-                    " ]", fragment.suiteTitleText);
             fragment.itemsJson = "";
         } else {
             fragment.itemsJson = "[-2]";
-            HelperView.showAppended(
-                    new StringBuilder()
-                            .append(fragment.getContext().getString(R.string.expense_tv_choos_suite))
-                            .append("[ ")
-                            .append(fragment.getContext().getString(R.string.expense_array_list_who_mashmol_por)),
-                    " ]", fragment.suiteTitleText);
         }
+
+        // The title is the same for every chargeType; its two texts are also used for the
+        // announcement below.
+        String prompt = fragment.getContext().getString(R.string.expense_tv_choos_suite);
+        String optionLabel = fragment.getContext().getString(R.string.expense_array_list_who_mashmol_por);
+        HelperView.showAppended(
+                new StringBuilder()
+                        .append(prompt)
+                        .append("[ ")
+                        .append(optionLabel),
+                " ]", fragment.suiteTitleText);
 
         // Rebuilt only after sectionStep and itemsJson are set, from the fragment's current
         // suiteItemsSelected.
         fragment.setupSuiteGrid(fragment.filterSuites(fragment.suiteItemsSelected));
+
+        // Spoken last, when the choice has taken effect.
+        announceSelection(prompt, optionLabel);
     }
 }
